When one of the 13th salary screen tests fails, the output says too little to diagnose it. A grid that never fills does not say which grid it was or how many rows it had. A wrong saved value does not say which event it belongs to or whether anything was saved at all. The away-worker and refusal checks give bare expected and actual values. Make each failure describe the state it found: grid rows, saved records and the worker's row. Every existing check must stay as strict as it is now.

These tests drive a screen and then look at three things, message texts, grid contents and saved records. All the checks are bare: two waits on a row count, the confirmation and success texts, two comparisons of a number read by SQL, two comparisons of cells, and the refusal text followed by a count. When one breaks, the reader gets at best an expected and an actual value, and has to rerun the screen to learn what surrounded them. The cause is simply that nothing on the failure path records the context the test already has at hand.

The waits are the weakest spot. The condition on the workers' grid is that the row count equals 1, and on the events' grid that it equals 2. Both are lambdas, so whatever espera reports when it gives up probably cannot include the count, because it only ever sees true or false. Zero workers listed and three workers listed are very different faults, one pointing at the range or period and the other at a filter, yet today they look the same.

I put both waits behind one small helper that takes the grid, a readable name and the wanted count. It runs the same condition and, if the wait fails, throws an AssertionError with the name, the expected count and the count found, keeping the first failure as its cause. For a workers' grid that stays empty, the message reads "Grade de trabalhadores: linhas esperadas 1, encontradas 0". I catch both Exception and AssertionError because I still have to check which of them espera raises. If it is a plain exception, the test now shows up as a failure instead of an error, which suits a missed expectation.

In that failure path I read the row count directly, the way the condition already does, and do not go through emEdt. If the event thread is what got stuck, queuing more work on it could hang the very code that should explain the problem. The count is the one at the moment the wait ended, so a grid that fills a moment too late may show the wanted number. That is still informative, since it points to slowness and not to missing data.

The saved values need more than a label. Today the query for event 36001 must give 3000 and the one for event 36002 must give 270. If the script saves the first event and skips the second, the second query matches no record, and what contaSql does then, whether it fails or returns zero, has to be checked. Either way the output does not separate "not saved" from "saved with the wrong value". So I count first: the worker's records in fb01 for that date and type, their entries in fb011, and the entries for the event in question.

With those counts in the message, the skipped event gives "Evento 36002 sem lançamento (fb01: 1, fb011: 1, do evento: 0)", assuming one record and one entry were saved. If the event is there but worth 250, the comparison fails with "Evento 36002 (fb01: 1, fb011: 2, do evento: 1)" followed by expected 270 and actual 250. The check that an entry exists asks for nothing new, because a value of 3000 or 270 cannot come from no entry. I do not demand exactly one entry, since that would be a new rule; a duplicate is visible in the count anyway.

For the worker who was away, the months and the event code come from the same row, but the first comparison hides the second when it fails. I read both cells before comparing and use them in a shared message. If the months come as 0 while the event is ZZ01, the failure shows both, which separates a wrong month count from an absence that was not found at all. The expected values remain 1 and ZZ01.

The refusal test rests on nobody being listed when the button is clicked. I take the row count of the workers' grid just before the click and attach it to both the text comparison and the final count of saved records. Should the confirmation question appear in place of the refusal, a count above zero explains it at once. I do not turn that count into an assertion, because the refusal itself is what the test is about.

I considered printing these details with a logger, but a test run mixes the output of many screens, whereas the assertion message travels with the failure. It also costs nothing to read when everything passes. No new case is needed: the existing three exercise all the changed paths on success, and temporarily altering an expected value, or the event number for the "sem lançamento" message, is enough to look at each message by hand.

@@ -25,9 +25,31 @@
 	private static Spread mostra(SFP3001 tela) throws Exception {
 		clica(campo(tela, "btnMostrar"));
 		Spread trabalhadores = campo(tela, "sprTrabalhadores");
-		espera(() -> trabalhadores.getRowCount() == 1);
+		esperaLinhas(trabalhadores, "trabalhadores", 1);
 		esperaProcessos();
 		return trabalhadores;
+	}
+
+	/** Waits for the grid to have the given number of rows; when the wait fails, tells which grid it was and how many rows it had. */
+	private static void esperaLinhas(Spread grade, String nome, int linhas) {
+		try {
+			espera(() -> grade.getRowCount() == linhas);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Grade de " + nome + ": linhas esperadas " + linhas + ", encontradas " + grade.getRowCount(), e);
+		}
+	}
+
+	/** Checks the event's value in worker 36001's 13th salary of 20/12/2091; a failure tells how many records were saved, in all and of the event. */
+	private void confereGravado(long evento, long valor) throws Exception {
+		String filtro = " WHERE fb01trab = 36001 AND fb01dtcalc = '2091-12-20' AND fb01tipo = 2";
+		String lancamentos = " FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01" + filtro;
+		String doEvento = lancamentos + " AND fb011.ab93 = " + evento;
+		long qtdArquivos = contaSql("SELECT count(*) FROM fb01" + filtro);
+		long qtdLancamentos = contaSql("SELECT count(*)" + lancamentos);
+		long qtdDoEvento = contaSql("SELECT count(*)" + doEvento);
+		String gravado = " (fb01: " + qtdArquivos + ", fb011: " + qtdLancamentos + ", do evento: " + qtdDoEvento + ")";
+		assertTrue("Evento " + evento + " sem lançamento" + gravado, qtdDoEvento > 0);
+		assertEquals("Evento " + evento + gravado, valor, contaSql("SELECT fb011valor" + doEvento));
 	}
 
 	@Test
@@ -35,14 +57,13 @@
 		SFP3001 tela = abre("2091");
 		try {
 			Spread eventos = campo(tela, "sprEventos");
-			espera(() -> eventos.getRowCount() == 2);
+			esperaLinhas(eventos, "eventos", 2);
 			mostra(tela);
 			clica(campo(tela, "btnCalcularGravar"));
 			assertEquals("Confirma o cálculo do 13º salário?", respondeMensagem(0));
 			assertEquals("Cálculo de 13º salário gravado com sucesso.", respondeMensagem(0));
-			String arquivo = "SELECT fb011valor FROM fb011 INNER JOIN fb01 ON fb01id = fb011.fb01 WHERE fb01trab = 36001 AND fb01dtcalc = '2091-12-20' AND fb01tipo = 2 AND fb011.ab93 = ";
-			assertEquals(3000, contaSql(arquivo + "36001"));
-			assertEquals(270, contaSql(arquivo + "36002"));
+			confereGravado(36001, 3000);
+			confereGravado(36002, 270);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -55,8 +76,11 @@
 		SFP3001 tela = abre("2022");
 		try {
 			Spread trabalhadores = mostra(tela);
-			assertEquals(Integer.valueOf(1), emEdt(() -> trabalhadores.getValorInteger(0, "Meses \n Afastados")));
-			assertEquals("ZZ01", emEdt(() -> trabalhadores.getValorString(0, "Eve \n Rend.")));
+			Integer meses = emEdt(() -> trabalhadores.getValorInteger(0, "Meses \n Afastados"));
+			String evento = emEdt(() -> trabalhadores.getValorString(0, "Eve \n Rend."));
+			String linha = "Linha do trabalhador (meses afastados: " + meses + ", evento: " + evento + ")";
+			assertEquals(linha, Integer.valueOf(1), meses);
+			assertEquals(linha, "ZZ01", evento);
 		} finally {
 			emEdt(tela::dispose);
 		}
@@ -66,9 +90,11 @@
 	public void recusaSemTrabalhadores() throws Exception {
 		SFP3001 tela = abre("2091");
 		try {
+			Spread trabalhadores = campo(tela, "sprTrabalhadores");
+			String listados = "Trabalhadores listados antes do cálculo: " + trabalhadores.getRowCount();
 			clica(campo(tela, "btnCalcularGravar"));
-			assertEquals("Necessário informar trabalhadores para calcular o 13º salário.", respondeMensagem(0));
-			assertEquals(0, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01tipo = 2"));
+			assertEquals(listados, "Necessário informar trabalhadores para calcular o 13º salário.", respondeMensagem(0));
+			assertEquals(listados, 0, contaSql("SELECT count(*) FROM fb01 WHERE fb01trab = 36001 AND fb01tipo = 2"));
 		} finally {
 			emEdt(tela::dispose);
 		}
